Changing the coordinate order in the settings always means tapping the row, waiting for the list and picking an entry, although there are only two orders to choose between. Someone who goes back and forth between NEZ and ENZ repeats that detour every time. Holding the row should switch straight to the other order, save it and update the label at once, just as a choice from the list does. Since a hold can happen by accident, a short on-screen message should name the order now in force. A normal tap must keep opening the list as it does today.

The coordinate order has exactly two values: index 0 is NEZ and index 1 is ENZ, and the same integer is what getCoordinateOrder and setCoordinateOrder deal in. The only way to change it on this screen is through the click listener on the llCoordinateOrder row, which opens a SimpleListSelectDialog preselected with the stored order and saves whatever onSelect reports. For a two-way choice that is more ceremony than needed, because the user who wants a change always wants the one entry that is not selected.

The obvious alternative is to make the tap itself flip the order and drop the dialog. I do not want that. The tap is the gesture people already know, the list shows both options before anything is committed, and a stray tap that silently changes how coordinates are ordered would be a poor trade. A hold on the same row is free, because only a click listener is set on it now, so the shortcut can sit beside the dialog without altering it.

The save and the label update currently live inside the anonymous OnSelectListener. If the hold had its own copy of those two calls, the two paths could drift apart, so I move them into a small applyOrder method that takes the index. The dialog calls it with the chosen position and the hold calls it with the computed one. The comment saying that the value is saved immediately and that no event is posted moves along with the calls, since it is now true of both routes.

For the hold I read the current index from the config rather than remembering it in a field, which is how onClick already picks the preselected entry. A ResetParamsEvent can change what the screen should show, and a remembered index could then be out of step with the store. The next index is the current one plus one, modulo the size of orders. With NEZ stored the value is 0, so the hold computes 1, saves 1 and the label reads ENZ. With ENZ stored it computes 2 modulo 2, which is 0, and the label goes back to NEZ.

Under the present lines the same hold on a row showing NEZ does not switch anything by itself. There is no long-click listener, so releasing the finger probably counts as an ordinary click and the list opens with NEZ preselected. That makes the return value important: onLongClick has to return true for this row, otherwise the platform goes on to deliver the click and the dialog appears on top of an order that has just changed. For any other view it returns false, mirroring the id check that onClick makes.

The message exists because a hold is easier to trigger unintentionally than a pick from a list. The label does change, but a user whose thumb rested on the row may not notice two letters swapping places. I build the text from the existing cooradinateOrder string, which already titles the dialog, followed by the new label, so no new wording needs translating. The dialog route stays silent, because there the user has just chosen the entry by name and nothing about that path is supposed to change.

Two holds in quick succession deserve some care. Short messages can queue, so a user who switches to ENZ and straight back to NEZ could still be reading ENZ after NEZ is in force. A message that lags behind the real setting is worse than no message. I therefore keep the last Toast in a field and cancel it before showing the next one. The field is null until the first hold, hence the check before cancel.

A stored value outside 0 and 1 is not something this change sets out to handle. The comment in initUI already says that such a value would make get throw, so the label lookup fails before anyone can hold the row. I leave that as it is. The modulo does mean that the hold itself writes only 0 or 1 when it starts from a valid index, so the shortcut cannot introduce a bad value.

Nothing changes for the rest of the program. CustomSettingActivity creates the fragment with its no-argument constructor, and that keeps working. The class gains one more listener interface, and the stored integers keep their meaning. The description at the top of the class mentions only the tap, so it needs to cover the hold and its message as well, or it would be incomplete from the first day.

A test should pin down the hold from both starting points: 0 stored becomes 1 with the label ENZ, and 1 stored becomes 0 with the label NEZ. It should check that onLongClick returns true for the row, so that the dialog stays closed, and that a plain click still opens the dialog and changes nothing until an entry is chosen. Choosing an entry should save that index and show no message. On a device I would also hold the row twice quickly and confirm that the second message replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the coordinate order, NEZ or ENZ, which ProgramConfigWrapper stores as an
  * index. The list is built in onCreate before onCreateView calls initUI, which looks up the label
- * for the stored index. Tapping the row opens a dialog preselected with the stored order, and a
- * choice is saved to the config and shown at once. A ResetParamsEvent re-reads the stored value
- * and redraws the label.
+ * for the stored index. Tapping the row opens a dialog preselected with the stored order. Holding
+ * the row switches to the other order without the dialog and names the new order in a short
+ * message. Either way the order is saved to the config and shown at once. A ResetParamsEvent
+ * re-reads the stored value and redraws the label.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.custom.setting.event.ResetParamsEvent;
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList;
 
-public class CoordicateSettingFragment extends Fragment implements View.OnClickListener {
+public class CoordicateSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvCoordinateOrder;
     private TextView tvDish;
+    /**
+     * The message from the last hold on the row, kept so that a quick second hold replaces it
+     * instead of queueing behind it. Null until the row is first held.
+     */
+    private Toast switchToast;
     /**
      * Index 0 is NEZ and index 1 is ENZ, matching the integer kept by getCoordinateOrder and
      * setCoordinateOrder.
@@ -45,7 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.skin_setting_fragment_coordinate, null);
-        rootView.findViewById(R.id.llCoordinateOrder).setOnClickListener(this);
+        View llCoordinateOrder = rootView.findViewById(R.id.llCoordinateOrder);
+        llCoordinateOrder.setOnClickListener(this);
+        llCoordinateOrder.setOnLongClickListener(this);
 
         tvCoordinateOrder = (TextView) rootView.findViewById(R.id.tvCoordinateOrder);
         tvDish = (TextView) rootView.findViewById(R.id.tvDish);
@@ -74,6 +83,16 @@
         tvCoordinateOrder.setText(orders.get(ProgramConfigWrapper.GetInstance(getActivity()).getCoordinateOrder()));
     }
 
+    /**
+     * Saves the order at the given index of orders and shows its label. Both a choice in the
+     * dialog and a hold on the row end up here.
+     */
+    private void applyOrder(int position) {
+        // Saved immediately; unlike the tilt compensation setting, no event is posted.
+        ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(position);
+        tvCoordinateOrder.setText(orders.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llCoordinateOrder) {
@@ -82,12 +101,37 @@
                     .GetInstance(getActivity()).getCoordinateOrder(), new SimpleListSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // Saved immediately; unlike the tilt compensation setting, no event is posted.
-                    ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(position);
-                    tvCoordinateOrder.setText(orders.get(position));
+                    applyOrder(position);
                 }
             });
             dlg.show();
         }
     }
+
+    /**
+     * Moves to the next entry of orders, which with two entries is always the other one. Returns
+     * true for the row so that the same touch does not also open the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llCoordinateOrder) {
+            return false;
+        }
+        // Reads the current order from the config, as onClick does.
+        int current = ProgramConfigWrapper.GetInstance(getActivity()).getCoordinateOrder();
+        int next = (current + 1) % orders.size();
+        applyOrder(next);
+        showSwitchMessage(next);
+        return true;
+    }
+
+    private void showSwitchMessage(int position) {
+        // A hold is easy to make by accident, so the order now in force is named on screen.
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        String message = getString(R.string.cooradinateOrder) + ": " + orders.get(position);
+        switchToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        switchToast.show();
+    }
 }
